When a POST is answered with a redirect whose Location header is relative, such as "/" or "result", the follow-up GET is sent with that bare path and no scheme or host, so it probably cannot succeed. Relative redirects should lead back to the host of the original request.

In postRequest, a 301, 302, 303 or 307 reply with a Location header ends with the header value being handed straight to getRequest. An empty value is turned into "/". getRequest builds a GetMethod from whatever string it receives. Servers often answer form posts with a relative Location, and the client has no default host configured. A bare path like "/" or "result" therefore probably fails to execute. The caller then gets the redirect status back, or an error, and nothing is appended to response. The code's own fallback to "/" shows the problem clearly: that value can only mean "the root of the host I just posted to", yet nothing supplies that host.

The natural reference for resolving the value is the url argument of postRequest itself, because that is the request being redirected. java.net.URL already implements the standard resolution rules. Called as new URL(new URL(url), newuri), it keeps an absolute Location unchanged, replaces the path for one starting with "/", and resolves a plain relative name against the directory of the POST path. I prefer this to string concatenation, which would mishandle "../" segments, query strings and absolute values. It only needs java.net.URL and MalformedURLException added to the imports.

If either string cannot be parsed, the MalformedURLException is caught and printed, in the file's usual style, and newuri is left as it was. That case then behaves exactly as today, and the POST has already been sent to url by that point anyway. The comment about the empty Location has to change: "/" now means the root of the original host, not a bare path. Nothing else changes. The status returned is still the follow-up GET's, charset still passes through, and a redirect without a Location header still returns its own status.

For example, a POST to a URL whose path is /pay/submit answered with "Location: result" today issues a GET for "result". With the change it requests /pay/result on the same scheme, host and port. "Location: /" becomes the host root, and "Location: http://other/x" stays as given. A test should pin down these three cases with a local server that redirects.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -189,10 +191,17 @@
 				{
 					newuri = locationHeader.getValue();
 					
-					// An empty Location becomes '/'. The POST connection is released before the
-					// follow-up GET reuses the client.
+					// An empty Location becomes '/', the root of the original host. A relative
+					// Location is resolved against the POST url, so the follow-up GET keeps its
+					// scheme, host and port; an absolute Location is kept as it is. The POST
+					// connection is released before the follow-up GET reuses the client.
 					if (newuri == null || newuri.equals(""))
 						newuri = "/";
+					try {
+						newuri = new URL(new URL(url), newuri).toString();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
 					postMethod.releaseConnection();
 					status = getRequest(newuri, null,response,charset);
 					return status;
